Tapping a tab on the delivery orders screen makes the tab highlight jump back to the tab being left until the page scroll is half done, and the sliding indicator restarts along with it. Tab titles and the pages behind them are also declared separately and agree only by position, so reordering one puts the wrong orders under a title.

A tapped tab should stay highlighted while its page scrolls in, and a swipe should still carry the indicator along. Each title should be declared together with its order method. Titles, tab order and pages stay as they are.

The screen keeps a TabLayout and a ViewPager2 in step by hand. An OnTabSelectedListener sets viewPager.currentItem, one page callback calls selectTab from onPageSelected, and a second page callback calls setScrollPosition from onPageScrolled. The first two do not loop, as the comments explain. The trouble comes from the third, which reacts to every scroll without knowing what started it.

Take a tap on the second tab while page 0 is showing. TabLayout selects tab 1 and starts moving its indicator, and onTabSelected sets currentItem to 1, which starts a smooth scroll. During that scroll onPageScrolled reports values such as position 0 with offset 0.2, and the callback runs setScrollPosition(0, 0.2f, true). The third argument tells TabLayout to highlight the tab nearest to the scroll position, and 0.2 rounds to 0. The first tab is therefore highlighted again, although the user has just chosen the second, and the highlight returns to the second tab only once the offset reaches 0.5. The same call also cancels the indicator animation that the tap began and puts the indicator 20 percent of the way along.

A drag needs the opposite treatment. If the user drags from page 0 and the offset is 0.3, the indicator should sit 30 percent of the way to the second tab, and the first tab should still look selected. The present callback gets this right, so dropping the onPageScrolled handling altogether would cure the tap and spoil the swipe. The code has to tell a scroll that follows a finger from one that follows a tap.

One way is to extend the existing callback with onPageScrollStateChanged, remember the previous and current scroll states, and pass a different flag to setScrollPosition depending on them. That would work for the highlight, but it adds state to three listeners that already need comments to explain why they do not loop. The public setScrollPosition overload used here also offers no way to leave the indicator alone while the text is handled separately.

The Material library already has a class for this pairing, TabLayoutMediator, in the same package as TabLayout. It registers its own tab listener and page callback and tracks the scroll state. When a scroll starts from idle and goes straight to settling, which is what a tap causes, it updates neither the highlight nor the indicator from the scroll offset. For the tap above, the second tab is highlighted at offset 0.2 and stays so, and the indicator runs its own animation to the end. For the drag at offset 0.3 the result is the same as today.

The mediator also creates the tabs itself. On attach() it clears the TabLayout, adds one tab per item in the adapter, and asks a callback to configure each one by position. The two explicit addTab calls therefore have to go, since their tabs would be discarded at once. The titles must come from somewhere the callback can index, which leads directly to the second weakness.

Today the titles are given in the addTab calls and the pages in the list passed to ViewPagerAdapter, with a comment warning that the two orders must match. Nothing enforces that. If someone put the courier page second and left the titles alone, position 0 would still read "Курьер" but would open the other method's orders, with no error at all. I put each title next to its GoodsOrderMethod in a small private class, DeliveryTab, and keep a single deliveryTabs list. The adapter's pages are mapped from that list and the mediator reads its titles from the same list, so a title and its page always share an index. Adding a third delivery method then means one new entry.

I keep the titles as literals in the fragment. Moving them to string resources would be reasonable, but it touches another file and does not help with either problem here. DeliveryTab and deliveryTabs are private, and the fragment's constructor does not change, so whatever navigates to this screen is unaffected.

Order matters at one point. attach() throws an IllegalStateException if the pager has no adapter yet, so the mediator must be attached after viewPager.adapter is assigned. The natural place is where the listeners are registered now, directly after that assignment, and a comment there should state the constraint, because it is easy to break when moving setup code around.

The mediator also observes the adapter so that it can rebuild the tabs when the pages change. The fragment keeps the adapter in a field, so I pair attach() with detach() in onDestroyView, which releases that observer together with the tab listener and the page callback. onCreateView builds a new mediator whenever the view is created again, for instance on return from the filter screen, so the field always belongs to the current view. detach() goes before super.onDestroyView(), while the views are still in the fragment's fields.

Two things outside this class still have to be checked. ViewPagerAdapter probably reports the size of the list it receives as its item count; the mediator relies on that for the number of tabs, and the pager already relies on it for the number of pages. If the layout declared any tabs of its own, attach() would clear them as well, though that is unlikely, because they would already appear alongside the two tabs created in code.

A UI test should pin down the tabs first: two of them, "Курьер" at position 0, and each position opening the page for its own method. It should then tap the second tab and check that tab 1 stays highlighted through the scroll and that currentItem ends at 1, and swipe back and check that tab 0 becomes selected. Checking the highlight only after the pager is idle would miss the fault, since the present code also ends in the right state. Recreating the view and tapping again would cover the attach and detach pairing.

@@ -1,7 +1,7 @@
 /*
  * Builds the delivery orders screen as two tabs over a ViewPager2 whose pages are
- * GoodsOrdersDeliveryPagerFragment instances. Three listeners keep tab and page in step in both
- * directions, so a tap moves the pager and a swipe moves the selected tab and its indicator. The
+ * GoodsOrdersDeliveryPagerFragment instances. One list pairs each tab title with its order method,
+ * and a TabLayoutMediator keeps tab and page in step in both directions, for taps and swipes. The
  * search field is bound but given no listener here, while the filter and back icons use the
  * navigation graph.
  */
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import androidx.viewpager2.widget.ViewPager2
 import com.beldalin.business.R
 import com.beldalin.business.adapters.ViewPagerAdapter
@@ -34,6 +35,16 @@
     private lateinit var viewPager: ViewPager2
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+    private lateinit var tabLayoutMediator: TabLayoutMediator
+
+    private class DeliveryTab(val title: String, val method: GoodsOrderMethod)
+
+    // One entry per tab, in display order. Both the pages and the tab titles are built from this
+    // list, so a title always sits above the orders of its own method.
+    private val deliveryTabs = listOf(
+        DeliveryTab("Курьер", GoodsOrderMethod.COURIER),
+        DeliveryTab("Beldalin", GoodsOrderMethod.BELDALIN)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -46,51 +57,20 @@
         tabLayout = hostView.findViewById(R.id.orders_orders_tab_layout)
         viewPager = hostView.findViewById(R.id.orders_orders_view_pager)
 
-        // Tab order must match the page order in the adapter list below: 0 is courier and 1 is
-        // Beldalin.
-        tabLayout.addTab(tabLayout.newTab().setText("Курьер"))
-        tabLayout.addTab(tabLayout.newTab().setText("Beldalin"))
-
         // childFragmentManager and this fragment's lifecycle are handed to the adapter, which ties
         // the pages to this screen rather than to the activity.
-        viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle, listOf(
-            GoodsOrdersDeliveryPagerFragment(GoodsOrderMethod.COURIER),
-            GoodsOrdersDeliveryPagerFragment(GoodsOrderMethod.BELDALIN)
-        ))
+        viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle,
+            deliveryTabs.map { GoodsOrdersDeliveryPagerFragment(it.method) })
 
         viewPager.adapter = viewPagerAdapter
 
-        // Tapping a tab sets currentItem, which fires onPageSelected below; its selectTab call
-        // then hits the tab that is already selected, which goes to onTabReselected and does
-        // nothing, so the two listeners do not loop.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab is ignored; otherwise tab position 1 sets page 1, the Beldalin list.
-                tab?.position?.let { viewPager.currentItem = it }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-        })
-
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Swiping to page 1 selects the Beldalin tab; onTabSelected then sets currentItem
-                // to 1, which is already current, so nothing more happens.
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
-
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Moves the indicator during the drag, for example position 0 with offset 0.5
-                // places it halfway between the two tabs, and true also updates which tab text
-                // looks selected.
-                tabLayout.setScrollPosition(position, positionOffset, true)
-            }
-        })
+        // Creates one tab per page and links the two. A drag moves the indicator with the finger,
+        // while a tapped tab stays highlighted during the scroll to its page. attach() needs the
+        // pager's adapter, so it must come after the assignment above.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = deliveryTabs[position].title
+        }
+        tabLayoutMediator.attach()
 
         // Same filter destination as the archive screen.
         filterIv.setOnClickListener {
@@ -103,4 +83,10 @@
 
         return hostView
     }
+
+    override fun onDestroyView() {
+        // Pairs with attach() in onCreateView, which builds a new mediator for each new view.
+        tabLayoutMediator.detach()
+        super.onDestroyView()
+    }
 }
